DirectionItem and DirectionSectionItem.Direction both describe one step of a recipe's directions, with the same position, text and totalDirectionsSize. Nothing in the model relates them except a comment, so code that displays a step has to be written once per class, and the two can drift apart. Let a step be read the same way from either row, while existing construction and use keep working unchanged.

DirectionItem and DirectionSectionItem.Direction each declare position: Int, text: String and totalDirectionsSize: Int, in the same order and with the same types. The only link between them is the comment saying that Direction repeats fields of DirectionItem. The compiler knows nothing of that relation, so a function that wants to print "step 2 of 5" must accept one class or the other, or take three loose parameters. The caveat that position is not checked against the total is also written only above DirectionItem, although it applies equally to Direction.

I want one declaration of what a step consists of, so I introduce a small interface, DirectionStep, with the three read-only properties, and let both data classes implement it. The constructor parameters become overrides. That still leaves three parameters in each constructor, but the names and types are now fixed in one place: if someone renames or retypes a property in only one class, the build fails instead of the two classes quietly diverging.

The obvious alternative is to have Direction wrap a DirectionItem, which would remove the repeated parameters altogether. I reject it because it would change the generated copy, componentN and toString of Direction, and callers may rely on any of those. A shared base class does not fit either, because Direction already extends DirectionSectionItem and a Kotlin class can have only one superclass. An interface avoids both problems. I keep it free of computed members, since these types only carry data and the formatting of a step belongs to whoever displays it.

Take DirectionItem(2, "Whisk the eggs", 5) and Direction(2, "Whisk the eggs", 5). Today their closest common type is Any, so reading position from a list holding both needs a type check first. With the interface, both are a DirectionStep, and position gives 2 and totalDirectionsSize gives 5 from either. What each object does alone stays the same: DirectionItem still prints as DirectionItem(position=2, text=Whisk the eggs, totalDirectionsSize=5), and the two are still not equal to each other, because data class equality requires the same class. An out-of-range step such as position 7 of 5 is accepted before and after, so the caveat moves to the interface, where it covers both rows.

The adapters build DirectionItem with three positional arguments, for instance with index + 1 as the position, and those calls compile as before because parameter order and types do not move. Direction also remains a DirectionSectionItem, so an exhaustive when over that sealed class needs no new branch. The comment above the sealed class has to change, since it describes the repetition as a mere convention. A test should pin down that both rows return the same three values when read through the shared type, and that copy and destructuring still work on each. View holders that bind steps can probably move to the shared type later, but nothing forces them to.

@@ -65,13 +65,23 @@
         val item: CollectionItem
     )
 
-    // position and totalDirectionsSize are stored as given; nothing checks that position falls
-    // inside the total.
+    /**
+     * What every direction step carries, whether it is a row of its own (DirectionItem) or part of
+     * a section (DirectionSectionItem.Direction). position and totalDirectionsSize are stored as
+     * given; nothing checks that position falls inside the total.
+     */
+    interface DirectionStep {
+        val position: Int
+        val text: String
+        val totalDirectionsSize: Int
+    }
+
+    // A direction step as a row of its own.
     data class DirectionItem(
-        val position: Int,
-        val text: String,
-        val totalDirectionsSize: Int
-    )
+        override val position: Int,
+        override val text: String,
+        override val totalDirectionsSize: Int
+    ) : DirectionStep
 
     data class DirectionItemSection(
         val adItem: AdItem? = null,
@@ -201,15 +211,15 @@
         class SelectAllIngredientsItem(isSelected: Boolean = false, text: String? = null) : SelectableIngredientItem(isSelected, text = text)
     }
 
-    // Sealed rows of a direction section. Direction repeats the position and total fields of
-    // DirectionItem.
+    // Sealed rows of a direction section. Direction is a DirectionStep, so it can be read the same
+    // way as a DirectionItem.
     sealed class DirectionSectionItem {
         data class HeaderItem(val title: String) : DirectionSectionItem()
         data class YieldItem(val title: String) : DirectionSectionItem()
         data class Direction(
-            val position: Int,
-            val text: String,
-            val totalDirectionsSize: Int
-        ) : DirectionSectionItem()
+            override val position: Int,
+            override val text: String,
+            override val totalDirectionsSize: Int
+        ) : DirectionSectionItem(), DirectionStep
     }
 }
